When the onboarding country screen is rebuilt, for example after a rotation or when the user returns to it, the country picker starts again from its own default. That default is also sent to the view model, so the user's choice is silently replaced. The picker should come back showing the country the user chose, and the view model should keep receiving that country.

Today the fragment holds the chosen country only in the picker view. The change listener passes `countryPicker.selectedCountryNameCode` to `countryCodeRelay` and keeps nothing in the fragment. The end of `onCreateView` then reads the code from whichever picker has just been inflated and pushes that too. A new picker probably starts from its configured default, since nothing here tells it otherwise. So every view recreation both shows the wrong country and overwrites the right one in the relay.

Take a picker whose default is "US" and a user who picks "FR". At present the listener sends "FR", the device rotates, the new picker shows "US", and the push at the end of `onCreateView` sends "US". With the choice remembered, the new picker is set to "FR" first, so the same push sends "FR". If the user never touches the picker, the remembered value is null, the picker is left alone, and "US" is sent as it is now.

I keep the choice in a fragment property and copy it into the saved state. The property covers a fragment that stays alive while only its view is destroyed, as happens on the back stack, where no state bundle is needed. The bundle covers a rotation or process death, where the fragment object itself is new. I read the bundle in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated without building its view, and it must still hold the code when its state is saved again. Saving from the property instead of from the picker also means that `onSaveInstanceState` does not depend on a binding being present. Reading the last value back from `countryCodeRelay` would not help after process death, because the view model would be new as well.

Only a change reported by the listener is remembered, not the starting code. If I stored the starting code, a default that the picker derives from the locale would be frozen after the first save. The restore happens before the listener is attached, so it cannot be mistaken for a fresh choice or cause an additional push. The push at the end of `onCreateView` needs no new logic, but its comment speaks only of the starting code, so it has to mention the restored choice too. The bundle gains one string under a new key, and state saved without that key simply gives null.

A test should choose a country other than the default, recreate the fragment, and check both the picker's `selectedCountryNameCode` and the last value in `countryCodeRelay`. A second case should recreate without any choice and expect the default. A third should destroy and rebuild only the view, which exercises the property without the bundle. It is also worth checking that a second recreation straight after the first still keeps the choice, since no listener call happens in between.

@@ -44,11 +44,27 @@
      */
     private val activityViewModelLazy = activityViewModels<OnBoardingActivityViewModel>()
 
+    /**
+     * Name code the user last chose in the picker, or null while no choice has been made. Kept
+     * outside the view so that a recreated picker can show the same country again.
+     */
+    private var chosenCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountryCode = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY_CODE)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding?.apply {
+            // Restores an earlier choice before the listener is attached, so the restore is not
+            // reported as a new choice.
+            chosenCountryCode?.let { countryPicker.setCountryForNameCode(it) }
+
             // Every picker change pushes the new name code, so countryCodeRelay always holds the
             // latest choice.
             countryPicker.setOnCountryChangeListener {
+                chosenCountryCode = countryPicker.selectedCountryNameCode
                 holder.eventViewModel.run {
                     countryCodeRelay.accept(countryPicker.selectedCountryNameCode)
                 }
@@ -146,8 +162,8 @@
         // Asks the view model to start its initial load.
         holder.eventViewModel.retryRelay.accept(Unit)
         binding?.apply {
-            // Pushes the picker's starting code, if it has one, so the view model has a value even
-            // if the user never changes the picker.
+            // Pushes the code the picker shows now, either the restored choice or its own starting
+            // code, so the view model has a value even if the user never changes the picker.
             countryPicker.selectedCountryNameCode?.let {
                 holder.eventViewModel.countryCodeRelay.accept(it)
             }
@@ -162,4 +178,14 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not the picker, because the view may already be gone.
+        outState.putString(KEY_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_COUNTRY_CODE = "chosen_country_code"
+    }
 }
